The music tests fail in unhelpful ways and leave gaps. When a stream never starts, `getName()` is called on a null stream and the test ends with a bare NullPointerException instead of a failure that names the empty group. The polling helper's comment even says it leaves the verdict to the caller, and the callers never give one.

Coverage is also thin. Pausing is only checked against the title request. The two-track set is only played twice, so its alternation is barely pinned down. Other single-track sets are registered but never played.

Failures should say what went missing, and these behaviours should be covered.

Right now `awaitPlaying` polls `MusicManager.getInstance().getStream(group)` up to 40 times, 50 ms apart. Then it returns whether or not anything started. Every caller goes straight on to `getStream(n).getName()`. If playback never started, that call dereferences null. JUnit then reports an error with a NullPointerException stack trace rather than an assertion failure. Nothing in that report says which group stayed empty or what was expected there.

The encounter check and both pair checks have the same weakness, even though they do not poll. Each reads `getStream(0)` or `getStream(1)` and calls `getName()` directly.

I want one place that asks "what is playing in group n right now" and fails cleanly with the group number. I will add a small helper, `playingIn(int group)`. It asserts the stream is non-null with the message "no stream in group " plus the group, then returns the stream's name.

`awaitPlaying` will keep its polling loop but finish by returning `playingIn(group)`. The tests then compare strings directly, as in `assertEquals("title.ogg", awaitPlaying(0))`. The helper's doc comment currently says it "returns either way and leaves the verdict to the caller's asserts". That becomes false, so I will rewrite it to say the helper fails if nothing started and otherwise returns the stream name.

Returning the name rather than the stream object is deliberate. The test never names the stream's type, only `getName()` on it. Returning a `String` keeps the test free of a new import and of assumptions about that type.

Here is a concrete case. Suppose the poller never picks up the title after `setPaused(false)`. Under the present lines, `awaitPlaying(0)` gives up after about two seconds and `getStream(0).getName()` throws a NullPointerException. Under the new lines, the same run reports an assertion failure reading "no stream in group 0". In the normal case both versions compare "title.ogg" against the name and pass.

For the gaps, I first want a second pause test. The existing test shows that a paused controller holds back `playTitle()` for 700 ms. It does not show that pausing applies to other requests. The new test initializes the controller and registers `CAMPAIGN_SYSTEM` with `music_campaign`. It pauses, calls `playCampaignSystem()`, sleeps the same 700 ms, and asserts `isPlaying()` is false. After unpausing, it expects "campaign.ogg" to start and the campaign token to be current.

The tricky part of that test is the group. In the existing test the campaign stream lands in group 1, but that follows a title stream already in group 0. Here the campaign request is the first thing the controller plays, so I cannot honestly claim which group it uses. For that reason I will add `awaitAnyPlaying()`. It polls until either group has a stream, then returns the name from group 0 if present and otherwise from group 1, through `playingIn` so the failure stays readable. I do not assert the token while still paused, because nothing in these lines says what it should be before resuming.

The pair check is the second gap. The comment says playing the set twice puts tracks in alternate groups, 1 then 0, and that the second pick differs from the first. Two plays are the weakest possible evidence of alternation. I will play a third time and expect group 1 again. I will also apply the same "differs from the previous pick" rule. With exactly two tracks, that forces the third pick to equal the first.

I will also assert that the first pick really is "one.ogg" or "two.ogg". Otherwise a player that played something unrelated twice would still pass `assertNotEquals`.

Take an example with a first pick of "one.ogg". Group 1 holds "one.ogg", then group 0 holds "two.ogg", and the new third play should put "one.ogg" back in group 1. Today only the first two steps are checked.

One thing to watch is whether the group assignment is per player or shared. The encounter player puts its stream in group 0 just before, so the pair's 1, 0 pattern could be either. Under both readings the third play lands in group 1, so the new assertion does not depend on which it is.

The last gap is that `music_combat`, `music_survey_and_scavenge` and `music_market` are registered in `soundOn` but never played by any test. A cheap check loops over those three ids with their expected files. Each time it stops both groups, plays a fresh `MusicSetPlayer` built on that set, and asserts the expected file is what starts. I use the set id as the message so a failure names the set.

Again I do not claim a group there, because a fresh player's group after both groups are stopped is not something these lines establish. So the loop uses `awaitAnyPlaying()`. Stopping both groups before each play mirrors what `soundOn` does and keeps one set's stream from satisfying the next set's check. `MusicSetPlayer.play()` appears to start its stream synchronously, judging from the immediate reads in the pair test. Polling is harmless there and guards against a slower start.

Every existing assertion survives: the paused title check, the title name and current sound name, the campaign stream in group 1 with its token, the encounter stream in group 0, and the two pair picks differing. Each one that reads a stream's name from a group now goes through a helper that fails with a message rather than throwing.

@@ -66,11 +66,31 @@
 
     /**
      * Playback starts asynchronously, so this polls for a stream in the group up to 40 times, 50
-     * ms apart, about two seconds in all. It returns either way and leaves the verdict to the
-     * caller's asserts.
+     * ms apart, about two seconds in all. It fails the test if nothing has started in the group by
+     * then, and otherwise returns the name of the stream playing there.
      */
-    private static void awaitPlaying(int group) throws InterruptedException {
+    private static String awaitPlaying(int group) throws InterruptedException {
         for (int i = 0; i < 40 && MusicManager.getInstance().getStream(group) == null; i++) Thread.sleep(50);
+        return playingIn(group);
+    }
+
+    /**
+     * Returns the name of the stream playing in the group right now, failing the test with the
+     * group number if there is none.
+     */
+    private static String playingIn(int group) {
+        assertNotNull("no stream in group " + group, MusicManager.getInstance().getStream(group));
+        return MusicManager.getInstance().getStream(group).getName();
+    }
+
+    /**
+     * Polls both groups the same way as awaitPlaying and returns the name of whatever started,
+     * looking at group 0 first. Used where a test cares which track plays but not which group.
+     */
+    private static String awaitAnyPlaying() throws InterruptedException {
+        MusicManager manager = MusicManager.getInstance();
+        for (int i = 0; i < 40 && manager.getStream(0) == null && manager.getStream(1) == null; i++) Thread.sleep(50);
+        return manager.getStream(0) != null ? playingIn(0) : playingIn(1);
     }
 
     @Test
@@ -84,8 +104,7 @@
         Thread.sleep(700);
         assertFalse(MusicManager.getInstance().isPlaying());
         MusicController.setPaused(false);
-        awaitPlaying(0);
-        assertEquals("title.ogg", MusicManager.getInstance().getStream(0).getName());
+        assertEquals("title.ogg", awaitPlaying(0));
         assertEquals("title.ogg", MusicController.getCurrentSoundName());
 
         MusicController.register(MusicPlayerPluginImpl.CAMPAIGN_SYSTEM, "music_campaign");
@@ -93,8 +112,24 @@
         // The campaign stream is still expected in group 1 after disableMusic, with the campaign
         // token current.
         MusicController.disableMusic();
-        awaitPlaying(1);
-        assertEquals("campaign.ogg", MusicManager.getInstance().getStream(1).getName());
+        assertEquals("campaign.ogg", awaitPlaying(1));
+        assertSame(MusicPlayerPluginImpl.CAMPAIGN_SYSTEM, MusicController.getCurrentToken());
+    }
+
+    @Test
+    public void pausedControllerHoldsACampaignRequestUntilResumed() throws Exception {
+        MusicController.initialize();
+        MusicController.register(MusicPlayerPluginImpl.CAMPAIGN_SYSTEM, "music_campaign");
+        MusicController.setPaused(true);
+        MusicController.playCampaignSystem();
+        // As with the title, a paused controller must not start the campaign request, even after
+        // 700 ms.
+        Thread.sleep(700);
+        assertFalse(MusicManager.getInstance().isPlaying());
+        MusicController.setPaused(false);
+        // This is the first stream the controller plays, so only the track is checked, not its
+        // group.
+        assertEquals("campaign.ogg", awaitAnyPlaying());
         assertSame(MusicPlayerPluginImpl.CAMPAIGN_SYSTEM, MusicController.getCurrentToken());
     }
 
@@ -105,15 +140,36 @@
         encounter.play();
         // The encounter player is expected to start its stream in group 0 at once, without
         // polling.
-        assertEquals("encounter.ogg", MusicManager.getInstance().getStream(0).getName());
+        assertEquals("encounter.ogg", playingIn(0));
 
         MusicSetPlayer pair = new MusicSetPlayer("pair", "music_pair", false);
         pair.play();
-        String first = MusicManager.getInstance().getStream(1).getName();
+        String first = playingIn(1);
+        assertTrue(first, first.equals("one.ogg") || first.equals("two.ogg"));
         // Playing the pair set twice puts the tracks in alternate groups, 1 then 0, and the second
         // pick differs from the first.
         pair.play();
-        String second = MusicManager.getInstance().getStream(0).getName();
+        String second = playingIn(0);
         assertNotEquals(first, second);
+        // A third play goes back to group 1 and again differs from the pick before it, which with
+        // two tracks means the first track returns.
+        pair.play();
+        assertEquals(first, playingIn(1));
+    }
+
+    @Test
+    public void eachSetPlayerPlaysTheTrackOfItsOwnSet() throws Exception {
+        String[][] sets = {
+            {"music_combat", "combat.ogg"},
+            {"music_survey_and_scavenge", "survey.ogg"},
+            {"music_market", "market.ogg"},
+        };
+        for (String[] set : sets) {
+            // Both groups are stopped so each set is judged only by the stream it starts itself.
+            MusicManager.getInstance().stop(0);
+            MusicManager.getInstance().stop(1);
+            new MusicSetPlayer(set[0], set[0], false).play();
+            assertEquals(set[0], set[1], awaitAnyPlaying());
+        }
     }
 }
